`OctopusInputFieldPreFilledImpl` has no notion of a maximum length. Every edit goes to the caller at full size, and nothing tells the user how much room is left. Callers should be able to set an optional `maxLength`. With it set, an enabled field shows used and allowed characters beside the helper text, and typing or pasting must not push the text past the limit or drop characters already there. Pre-filled text that is already too long stays intact, is marked as over the limit, and can only be kept or shortened. An edit with no room reports nothing. Callers without a limit notice no difference.

The field is controlled: `OutlinedTextField` receives `text` as its value, and `onValueChange` passes whatever the user produces straight to `onTextChange`. In NON_STICKY mode it also sends an empty string to `onErrorMessageChange` first. Nothing between the keyboard and the caller looks at the size of the new text. Below the field there is one `Text` for `errorMessage`, so there is nowhere to show how many characters are used.

A caller that needs a limit today therefore has to cut the string inside its own `onTextChange`. The obvious way to do that is `take(n)`, which goes wrong when the cursor is not at the end. By then the caller has only the complete new string, and the field is the better place to compare it with the text it was showing. The field also owns the row where a counter belongs, so both halves of the feature fit here.

I add `maxLength: Int? = null` as the last parameter. Putting it after `focusRequester` keeps positional arguments valid, and the null default means that no existing call has to opt out of anything. With null, the accepted text is exactly the edited text, both callbacks fire in the same order as now, and the helper text is the same single `Text` with its 16 dp start padding.

Take `text` as "red apple", which is 9 characters, with a limit of 9, and suppose the user types "b" in front of "apple". The present handler sends "red bapple", which is 10 characters. Cutting that with `take(9)` would give "red bappl", so the user loses the final "e" without having touched it. I want the extra character refused, not an old one sacrificed.

So I compare the current and the edited string. Their common prefix and the common suffix of what remains are the parts to keep, and the piece between them in the edited string is what the user inserted. Only that piece is shortened. In the example the prefix is "red ", the suffix is "apple", and the room left is 9 minus 4 minus 5, which is 0. The result is "red apple" again.

A paste should use the room that exists instead of being rejected outright. With a limit of 12 and "green " pasted before "apple", the edited text is "red green apple" at 15 characters. The prefix and suffix take 9, so 3 characters of the insertion fit and the caller receives "red greapple". That is not pretty, but it is exactly 12 characters, every old character survives, and the user sees where the paste stopped.

Pre-filled text deserves special care, because it may come from a source that never knew about the limit. If "red apple" arrives with a limit of 5, cutting it on the first keystroke would destroy data. I therefore let the effective ceiling be the larger of `maxLength` and the current length. Deleting one character gives 8, which is within 9, so it is accepted, and the ceiling then follows the text down to 8. Adding a character to the 9 leaves no room and is refused. The text can shrink towards the limit but never grow away from it.

When an edit is refused completely, the accepted text equals the text already displayed. Calling the callbacks then would clear the error message in NON_STICKY mode although nothing has changed, so I skip both. The condition has two parts: the accepted text equals `text`, and it differs from what was typed. The second part matters, because an edit that legitimately returns to the last composed text must still reach a caller whose state may already have moved on. Without a limit the second part is never true, so nothing is ever skipped.

For the unit of counting, `String.length` would charge most emoji as two and could cut one in half. I count Unicode code points, and I trim with `offsetByCodePoints` so that the limit and the cut use the same unit. The standard `commonPrefixWith` and `commonSuffixWith` also take care not to split surrogate pairs, which is why I use them instead of my own index loops. Emoji built from several joined code points still count as several and can be cut between their parts. I accept that. A caller whose backend counts bytes or UTF-16 units still has to check its own rule.

The comparison cannot always know where the user really inserted text when characters repeat. If "aX" is pasted before "ab" with a limit of 3, the edited text is "aXab", and the comparison sees "a", then "Xa", then "b", so the result is "aXb". A paste cut by position would give "aab". Both respect the limit and both keep the old characters in order, so I do not think tracking the selection is worth it. That would mean moving the field from `String` to `TextFieldValue`, which is a much wider change.

The helper text moves into a small private composable that also draws the counter. With a limit on an enabled field it becomes a `Row`: the message takes the remaining width through `weight(1f)`, so a long error wraps instead of pushing the counter out, and the counter reads for example "9/12". The counter uses the caption style and switches to `captionDestructive` when the count is above the limit, which can only happen with text the caller supplied. Exactly at the limit it stays neutral, because a full field is not a mistake.

A disabled field already hides `errorMessage` by showing an empty string, and I treat the counter the same way, since nobody can act on it there. The `Text` is still composed with the empty string in that case. The choice of style from `trailingIcon` is carried over with its three outcomes unchanged, so WARNING, ERROR and the default look as they do now.

The comments need to follow. The one in the handler says that the message clears on the first keystroke in NON_STICKY mode, and that is now true only of an edit that gets through. The header and the KDoc should explain the limit, what happens to over-long pre-filled text, and that refused edits are silent. A second preview puts a field with room left above one that starts over the limit, so both counter styles can be checked by eye.

The trimming is a plain `internal` function, so unit tests can reach it without Compose. They should pin down the refused insertion in the middle, the partly accepted paste, the deletion from an over-long text, the refused growth of that same text, and an emoji at the boundary. A UI test should check that a refused edit calls neither callback and that no counter appears without `maxLength`. The cursor position after a refused edit in the middle still has to be checked on a device, because the text field keeps the selection itself.

@@ -4,12 +4,16 @@
  * them. Focus is the only state kept locally, and it decides when a 2 dp border is drawn. In
  * NON_STICKY mode, any edit or clear also asks the caller to empty the error message. After
  * composing, the field either forces focus away or, when a delay is given, requests focus once
- * after that delay.
+ * after that delay. With a maximum length set, edits are trimmed to the room that is left before
+ * they are reported, an edit that finds no room is not reported at all, and a counter is drawn
+ * beside the helper text.
  */
 package app.inputfield.prefilled
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -43,6 +47,10 @@
 /**
  * Single-line outlined input field with a hint placeholder, a trailing clear or focus button
  * and a helper text below it whose style follows [trailingIcon].
+ *
+ * [maxLength] limits the text to that many Unicode code points and shows a counter while the
+ * field is enabled. A [text] that is already longer is left as it is, but it can only be kept at
+ * its length or shortened. With null there is neither a limit nor a counter.
  */
 @Composable
 fun OctopusInputFieldPreFilledImpl(
@@ -61,7 +69,8 @@
     onClear: () -> Unit = {},
     keyboardActions: KeyboardActions = KeyboardActions {},
     onFocusChange: (Boolean) -> Unit = {},
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    maxLength: Int? = null
 ) {
     // Only onFocusChanged writes this value, so it follows real focus and feeds the border colour;
     // it stays false until the first focus event arrives.
@@ -81,14 +90,20 @@
 
         OutlinedTextField(
             value = text,
-            onValueChange = {
-                if (type == InputSnackMode.NON_STICKY) {
-                    // The reset is sent before onTextChange, so in NON_STICKY mode the message
-                    // clears on the first keystroke; in STICKY mode it stays until the caller
-                    // changes it.
-                    onErrorMessageChange("")
-                }
-                onTextChange(it)
+            onValueChange = { edited ->
+                val accepted = if (maxLength == null) edited else limitPreFilledEdit(text, edited, maxLength)
+                // An edit that was trimmed back to the current text changed nothing, so the caller
+                // hears nothing and the error message stays.
+                val refused = accepted != edited && accepted == text
+                if (!refused) {
+                    if (type == InputSnackMode.NON_STICKY) {
+                        // The reset is sent before onTextChange, so in NON_STICKY mode the message
+                        // clears on the first accepted edit; in STICKY mode it stays until the
+                        // caller changes it.
+                        onErrorMessageChange("")
+                    }
+                    onTextChange(accepted)
+                }
             },
             modifier = fieldModifier
                 .focusRequester(focusRequester)
@@ -155,16 +170,12 @@
                 disabledBorderColor = Color.Transparent
             )
         )
-        // This Text is composed even when its string is empty, for example when a disabled field
-        // hides errorMessage.
-        Text(
-            text = if (enabled) errorMessage else "",
-            modifier = Modifier.padding(start = 16.dp),
-            style = when (trailingIcon) {
-                InputIcon.WARNING -> AppTheme.typography.textStyles.caption.copy(color = AppTheme.colors.functionalColors.attention)
-                InputIcon.ERROR -> AppTheme.typography.textStyles.captionDestructive
-                else -> AppTheme.typography.textStyles.caption
-            }
+        PreFilledFieldFooter(
+            text = text,
+            errorMessage = errorMessage,
+            trailingIcon = trailingIcon,
+            enabled = enabled,
+            maxLength = maxLength
         )
 
         // This runs on every recomposition while clearFocus is true, and force = true clears focus
@@ -185,6 +196,97 @@
     }
 }
 
+/**
+ * Helper text below the field. An enabled field with a [maxLength] also gets a counter at the end
+ * of the row, drawn in the destructive style while [text] is over the limit.
+ */
+@Composable
+private fun PreFilledFieldFooter(
+    text: String,
+    errorMessage: String,
+    trailingIcon: InputIcon?,
+    enabled: Boolean,
+    maxLength: Int?
+) {
+    val messageStyle = when (trailingIcon) {
+        InputIcon.WARNING -> AppTheme.typography.textStyles.caption.copy(color = AppTheme.colors.functionalColors.attention)
+        InputIcon.ERROR -> AppTheme.typography.textStyles.captionDestructive
+        else -> AppTheme.typography.textStyles.caption
+    }
+
+    if (maxLength == null || !enabled) {
+        // This Text is composed even when its string is empty, for example when a disabled field
+        // hides errorMessage.
+        Text(
+            text = if (enabled) errorMessage else "",
+            modifier = Modifier.padding(start = 16.dp),
+            style = messageStyle
+        )
+    } else {
+        val used = text.codePointLength()
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            // The message takes the remaining width, so a long one wraps beside the counter.
+            Text(
+                text = errorMessage,
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                style = messageStyle
+            )
+            Text(
+                text = "$used/$maxLength",
+                style = if (used > maxLength) {
+                    AppTheme.typography.textStyles.captionDestructive
+                } else {
+                    AppTheme.typography.textStyles.caption
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Returns [edited], with the part that was inserted into [current] shortened until the result fits
+ * [maxLength]. A [current] that is already longer raises the limit to its own length.
+ */
+internal fun limitPreFilledEdit(current: String, edited: String, maxLength: Int): String {
+    val allowed = maxOf(maxLength, current.codePointLength())
+    if (edited.codePointLength() <= allowed) return edited
+
+    // Whatever both strings share at their start and end was there before and must survive.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.substring(prefix.length).commonSuffixWith(edited.substring(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = allowed - prefix.codePointLength() - suffix.codePointLength()
+    return prefix + inserted.substring(0, inserted.offsetByCodePoints(0, room)) + suffix
+}
+
+private fun String.codePointLength(): Int = codePointCount(0, length)
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMaxLengthDemo() {
+    // The first field has room left; the second starts with more text than its limit allows.
+    OctopusTheme(
+        content = {
+            Column {
+                var shortText by remember { mutableStateOf("red apple") }
+                var longText by remember { mutableStateOf("red apple") }
+                OctopusInputFieldPreFilledImpl(
+                    text = shortText,
+                    label = "Fruit",
+                    onTextChange = { shortText = it },
+                    maxLength = 12
+                )
+                OctopusInputFieldPreFilledImpl(
+                    text = longText,
+                    label = "Fruit",
+                    onTextChange = { longText = it },
+                    maxLength = 5
+                )
+            }
+        }
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewDemo() {
